The app has no way to honour a user's choice to opt out of analytics. Every call to track still sends an event whenever a user is signed in. We need a runtime switch that stops new events from reaching the tracker. Tracking should stay on by default, so current behaviour is unchanged.

Today `track` always does the same work. It fills in an empty Bundle when none is given and attaches the stored messaging campaign id. If `Session.get().getUser()` returns a user, it builds an `AnalyticsInteractionEvent` and passes it to `tracker.track` under the lock. The only way an event is dropped is when there is no user. A settings screen that lets someone turn analytics off therefore has nothing to call. The client is a process-wide singleton, so the switch belongs on it.

I will add a `volatile boolean trackingEnabled`, initialised to `true`, with a public setter and getter. `track` checks the flag first and returns early when tracking is off. Returning before the preference read and the session lookup means a disabled client does no work at all. I considered pausing the tracker through `stopTracking` instead. I rejected it because `onActivityResumed` and `onNetworkConnected` call `resume` again, which would quietly re-enable sending. The flag also serves a different purpose from pause, which only delays sending. `volatile` is enough because the flag is a single independent write read from whichever thread calls `track`. It needs no ordering with the tracker lock.

Some edge cases. Events queued before the switch is turned off stay in the tracker, and a later `flush` or `onTrimMemory` still sends them. The setter's comment says so. The flag lives only in memory, so callers that want the choice to survive a restart must set it again at startup. The campaign handling in `flushAndClearCampaign` does not change. `EventLogger` keeps working as it does now, because the default is enabled. A test should check two cases. With the flag left at its default, `track` still reaches the tracker. After `setTrackingEnabled(false)`, `track` never reaches it, and setting the flag back to true restores delivery.

For example, take a call to `track("open", null)` with a signed-in user and a stored campaign id. Today it always produces an event whose extras contain that `campaign_id`. With the new lines and the default flag, the result is the same event. After `setTrackingEnabled(false)`, the same call returns immediately and no event is built or queued.

@@ -85,6 +85,20 @@
         sessionId = SimpleflakeNative.generateSimpleflakeId();
     }
 
+  private volatile boolean trackingEnabled = true;
+
+  /**
+   * Lets the user opt out of analytics. While disabled, track drops every event; events queued
+   * before the call are still sent by the tracker. The setting is not persisted.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   public synchronized void registerLifeCycleCallbacks(Application application) {
     application.registerComponentCallbacks(componentCallbacks);
     application.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -115,8 +129,13 @@
 
   /**
    * Passes an event to the tracker, tagged with the current messaging campaign if there is one.
+   * Does nothing while tracking is disabled.
    */
   public void track(String eventType, Bundle extras) {
+    if (!trackingEnabled) {
+      return;
+    }
+
     if (extras == null) {
       extras = new Bundle();
     }
